The code that loads the reporter event list is hard to follow. The network callback nests an if inside an if, with two empty branches that do nothing. Parsing, building the adapter and the click handler all sit in one try block, two anonymous classes deep. A local list shadows the activity's own `reporterEventList` field, so that field is declared but never set. I'd like this flattened into plain, readable steps, with the field actually holding the loaded events. The grid, the click behaviour, the error toast and the silent cases must stay exactly as they are.

Today `getReporterEventListFromWeb` declares a final local `reporterEventList` and posts to "/event/list.do" with an empty map. Everything else happens inside the anonymous `CallBack.done`. That method first checks `result != null`, with an empty else. Inside it checks `result.equals("network_disenable")`, with an empty then-branch. Only in the remaining else does a try block parse the reply, fill the list, build the `EventListAdapter`, and attach a second anonymous `OnItemClickListener`. The real work ends up five or six levels deep, and the two "do nothing" cases appear as empty braces rather than as decisions anyone can read.

There is also a real naming trap. The class declares a private field `reporterEventList`. Inside the method, the local of the same name hides it. The field is never assigned, so anyone who later reads `reporterEventList` from another method, for example to refresh the grid, gets null. The comment on the local says it is final so both anonymous classes can capture it. That capture is the only reason the local exists. It is the pre-lambda habit of smuggling state into inner classes through final locals, when the activity already has a field meant for exactly this.

I want guard clauses instead of the nesting. The check for null and the "network_disenable" marker becomes one early return, with the existing comment kept on it. Parsing moves into its own method that takes the reply string, returns a fresh list, and declares `throws JSONException`. The callback body then reduces to a single call, `showReporterEvents(result)`. That method returns early on the silent cases. It tries the parse and shows the toast and returns on failure. On success it assigns the field and wires up the grid.

The click listener becomes a private final field of type `AdapterView.OnItemClickListener`. It reads `reporterEventList.get(position)` from the field. It is still an anonymous class, because I don't know the project's language level and I don't want to bring in lambdas on my own. Hoisting it out removes one level of nesting and the need to capture a local. Because `showReporterEvents` assigns the field and then builds the adapter from that same field, the adapter and the listener still share one list, and positions still line up.

One alternative the code seems to suggest is `userInfoJSON.getJSONArray("reporterEvent")` in place of the getString-then-reparse step. I am not doing that. The comment says the value is read as text and parsed again. If the server sends the array as a JSON string, `getJSONArray` would throw a type mismatch, and the grid would start failing. That is a protocol question, not an idiom question, so the double parse stays, along with its `Log.v` line. The other option is to keep everything inline and just drop the empty braces. That would still leave the shadowing local and the deep try block, so it only solves half the problem.

I have to be careful about what the try block covers. Today the catch is for `JSONException` only. Constructing the adapter and calling `setAdapter` and `setOnItemClickListener` cannot throw that, so narrowing the try to the parse call does not change which failures produce the "发生错误" toast. `NetWorkUtil.getGson().fromJson` throws Gson's unchecked exceptions, which the current catch does not handle either. That stays the same, since I am not widening the catch.

Partial failure also keeps its behaviour. The comment before the adapter is built notes that if any element fails, nothing is shown even though earlier items were added. With the new shape, `parseReporterEvents` builds its own list and only returns it after the whole loop. On `JSONException` the list is discarded and the field is not touched. So the grid stays empty, and now the field does not hold a half-filled list either. No other code reads the field today, so nobody can notice that difference. It is just the cleaner outcome.

Take two example replies. For `{"reporterEvent":"[]"}`, the current code passes both checks, parses an empty array, builds an adapter over an empty list and sets the listener. The new code does the same: `parseReporterEvents` returns an empty list, the field becomes that empty list, and the grid gets an adapter with no items. For `{"other":1}`, `getString("reporterEvent")` throws `JSONException` in both versions. The stack trace is printed, the toast is shown, and no adapter is set. Before, the field stayed null. After, it is still null, because the assignment comes after the return in the catch.

A null `result` and the literal "network_disenable" both fall through silently today. Under the new guard, `result == null || result.equals("network_disenable")` returns before anything else. The null check comes first, so `equals` is never called on null. No toast, no log, no adapter, same as now.

The names outside the class stay as they are. The "event" extra key, the `ReporterEvenDetailActivity` target, the `Serializable` cast and the "dev" log tags are unchanged. `getContext()` is used exactly as before. Nothing new needs importing: `List`, `ArrayList`, `JSONException` and `AdapterView` are already imported. The diamond on the `HashMap` is a small tidy-up within the same method, and it matches the `new ArrayList<>()` already in use.

The file's header comment describes the old flow: a local list, with the adapter and listener built over it. That has to be rewritten to say the parsed list is stored in `reporterEventList` and that the listener reads that field. The comment on the old final local goes away, since the local goes away. The comments on the double parse, the Gson mapping, partial failure and the extra key all move with their code and stay accurate.

For tests, a Robolectric-style check could feed `done` three inputs: a well-formed two-element reply, a reply without the key, and null. It should assert the adapter count is two in the first case and that the field holds the same two objects the adapter shows. Clicking position 1 should start the detail activity with the second object under "event". The missing-key case should show the toast and leave no adapter. The null case should leave no adapter and no toast. A reply whose second array element is not valid JSON for the array parser should also leave the grid without an adapter and the field null.

@@ -1,8 +1,9 @@
 /*
  * Loads reporter events from the server and shows them in a grid, opening the detail screen for
  * the tapped one. doBusiness starts a POST to /event/list.do with no parameters. The callback
- * parses the reply into a local list, then builds the adapter and the click listener over that
- * same list, so the grid and the click handler see the same items at the same positions.
+ * hands the reply to showReporterEvents, which parses it into a new list, stores that list in
+ * reporterEventList and builds the adapter over it. The click listener reads the same field, so
+ * the grid and the click handler see the same items at the same positions.
  */
 package com.dralelix.android.ycpai.activity;
 
@@ -36,6 +37,19 @@
     private EventListAdapter reporterEventListAdapter;
     private List<ReporterEvent> reporterEventList;
 
+    private final AdapterView.OnItemClickListener eventClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent  = new Intent(ReporterEventListActivity.this,ReporterEvenDetailActivity.class);
+            Log.v("dev", "ReporterEventListActivity position--"+position);
+            // The event is passed as a Serializable extra under "event", the key
+            // ReporterEvenDetailActivity reads. position indexes the same list the adapter was
+            // built from.
+            intent.putExtra("event", (Serializable) reporterEventList.get(position));
+            startActivity(intent);
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.activity_reporter_event_list;
@@ -52,61 +66,51 @@
     }
 
     private void getReporterEventListFromWeb() {
-        // Declared final so that both the anonymous network callback and the item click listener
-        // can capture it.
-        final List<ReporterEvent> reporterEventList = new ArrayList<>();
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         NetWorkUtil.postRequest(this, "/event/list.do", params, new NetWorkUtil.CallBack() {
             @Override
             public void done(String result) {
-                // A null result or the "network_disenable" marker leaves the grid empty and shows
-                // no message.
-                if (result != null) {
-                    if (result.equals("network_disenable")) {
-                    } else {
-                        try {
-                            JSONObject userInfoJSON = new JSONObject(result);
-                            // The "reporterEvent" value is read as text and parsed again as an
-                            // array. A missing key or malformed text throws JSONException and goes
-                            // to the catch, which shows an error toast.
-                            String eventString = userInfoJSON.getString("reporterEvent");
-                            Log.v("dev", "eventString--"+eventString);
-                            JSONArray eventArray = new JSONArray(eventString);
-                            for (int i = 0; i < eventArray.length(); i++) {
-                                // Each element is turned back into JSON text and mapped by Gson
-                                // onto ReporterEvent.
-                                ReporterEvent help = NetWorkUtil.getGson().fromJson(eventArray.get(i).toString(), ReporterEvent.class);
-                                reporterEventList.add(help);
-                            }
-                            // The adapter is created only after the whole loop, so if any element
-                            // fails to parse, no items are shown even though earlier ones were
-                            // added to the list.
-                            reporterEventListAdapter = new EventListAdapter(getContext(), reporterEventList);
-                            eventListGv.setAdapter(reporterEventListAdapter);
-                            eventListGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent  = new Intent(ReporterEventListActivity.this,ReporterEvenDetailActivity.class);
-                                    Log.v("dev", "ReporterEventListActivity position--"+position);
-                                    // The event is passed as a Serializable extra under "event",
-                                    // the key ReporterEvenDetailActivity reads. position indexes
-                                    // the same list the adapter was built from.
-                                    intent.putExtra("event", (Serializable) reporterEventList.get(position));
-                                    startActivity(intent);
-                                }
-                            });
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AlertUtil.showShortToast("发生错误");
-                        }
-                    }
-                } else {
-
-                }
+                showReporterEvents(result);
             }
         });
+    }
+
+    private void showReporterEvents(String result) {
+        // A null result or the "network_disenable" marker leaves the grid empty and shows no
+        // message.
+        if (result == null || result.equals("network_disenable")) {
+            return;
+        }
+        List<ReporterEvent> events;
+        try {
+            events = parseReporterEvents(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AlertUtil.showShortToast("发生错误");
+            return;
+        }
+        reporterEventList = events;
+        reporterEventListAdapter = new EventListAdapter(getContext(), reporterEventList);
+        eventListGv.setAdapter(reporterEventListAdapter);
+        eventListGv.setOnItemClickListener(eventClickListener);
+    }
+
+    private List<ReporterEvent> parseReporterEvents(String result) throws JSONException {
+        JSONObject userInfoJSON = new JSONObject(result);
+        // The "reporterEvent" value is read as text and parsed again as an array. A missing key
+        // or malformed text throws JSONException, which the caller turns into an error toast.
+        String eventString = userInfoJSON.getString("reporterEvent");
+        Log.v("dev", "eventString--"+eventString);
+        JSONArray eventArray = new JSONArray(eventString);
+        List<ReporterEvent> events = new ArrayList<>();
+        for (int i = 0; i < eventArray.length(); i++) {
+            // Each element is turned back into JSON text and mapped by Gson onto ReporterEvent.
+            ReporterEvent help = NetWorkUtil.getGson().fromJson(eventArray.get(i).toString(), ReporterEvent.class);
+            events.add(help);
+        }
+        // The list is returned only after the whole loop, so if any element fails to parse, no
+        // items are shown even though earlier ones were parsed.
+        return events;
     }
 
     @Override
